The countdown and the elapsed timer can only be started or cancelled. A screen that has to hold one for a moment, for example behind a dialog, must cancel it and start again. The elapsed timer then falls back to zero, and the countdown repeats a value at once or loses part of a second. Let a screen pause either one and later resume it where it stopped, including the unfinished part of the current second, with no values posted in between. Cancelling or restarting must discard a held run. Existing start and cancel behaviour must stay as it is.

The two clocks offer two operations each today. startCountDownTime and startTime begin a run, and cancelDownTime and cancelTime dispose the subscription. Disposing stops the values, but nothing remembers how far the run had come. The countdown's position exists only as the tick passed to onNext, and the timer's position is a local variable called count inside startTime. Once the stream is gone, so is the position.

That leaves a screen with poor choices when it wants to hold a clock. For the timer there is no workaround at all, because every startTime begins from zero. For the countdown a screen can take the last value it observed and pass a smaller count to startCountDownTime, but that call posts its first value immediately, so the rhythm breaks and the caller has to do arithmetic that belongs here.

Two facts are enough to continue a run: which value comes next, and how long it is until that value is due. For the countdown I keep downTimeLeft, the number of values still to post. For the timer I keep timeCount, the number of the next second. Beside each I keep the moment the next tick is due, set on subscription and again on every tick.

Pausing disposes the stream and turns the due moment into a remaining wait. Resuming starts a fresh stream whose initial delay is that wait. The wait is nullable and is non-null only while a run is held, so it doubles as the paused marker and no separate flag can disagree with it.

An alternative is to leave the interval running and ignore ticks while paused. That keeps a stream alive for nothing, and for the countdown it is wrong as well: intervalRange emits a fixed number of ticks, so the ignored ones would be used up and the countdown would finish while it was supposed to be held. Disposing and resubscribing avoids both problems and uses the Disposable the class already stores.

A simpler version would drop the fraction and always wait a full second after resuming. On a countdown that is a small stretch, but on an elapsed timer each pause would lose up to a second, and someone pausing repeatedly would see the error add up. Keeping the fraction costs one subtraction, so I keep it.

Take a countdown of 3. It posts 3000 at once and 2000 after one second. Suppose the screen wants to hold it at 1.4 seconds and go on at 10 seconds. Today it would cancel and call startCountDownTime(1), which posts 1000 right at 10 seconds. With the new code the pause finds downTimeLeft at 1 and a wait of 600 milliseconds, and the resume posts 1000 at 10.6 seconds and then completes. Zero is still never posted.

Now take the timer, started at zero and held at 2.7 seconds after posting 0, 1000 and 2000. Today the only way on is startTime, which posts 0 again. With the new code timeCount is 3 and the wait is 300 milliseconds, so the resumed run posts 3000 after 300 milliseconds and 4000 a second later. However long the hold lasts, it does not enter the elapsed value.

The existing posting formula for the countdown survives, since a resumed run is just a shorter countdown with a different first delay. I move the stream into a private function that takes the count and the delay, and startCountDownTime passes a delay of zero. The period becomes 1000 milliseconds instead of 1 second, which is the same interval in a unit that can express the wait. A negative count still reaches intervalRange after the previous run is cancelled, so it fails just as it does now.

The timer needs slightly more care. Turning count into a property that onNext increments would make the posted values depend on state shared between runs. Instead I compute the value from the starting second plus the tick, which gives the same 0, 1000, 2000 for a fresh start, and record timeCount only for the next pause. The comment explaining that count is local stops being true, so its replacement says that every start begins at second 0.

Several calls must do nothing. Pausing a clock that was never started, or pausing twice, has no effect; a second pause must not recompute the wait, or a long hold would shrink it to zero. Resuming without a held run returns immediately, so it cannot start a second stream. Once the countdown has posted its final 1000, downTimeLeft is 0 and there is nothing to hold. Both cancel functions also clear the held wait, and since each start cancels first, a restart can never be followed by the revival of an older run. onCleared needs nothing new if it goes through the same cancel functions, as it should.

A pause can also land before the first value arrives, because ticks are delivered through the main thread scheduler. The due moment is set in onSubscribe, so the wait comes out as zero and the first value is posted at once on resume. The same holds for a pause that follows a resume before its next tick: the due moment then reflects the shortened delay, and the remainder shrinks correctly. Ticks arrive on the main thread, so pausing and resuming belong there too, and I say so in the comments instead of adding locks for a use the class does not need.

For the time source I read the computation scheduler's own now. The intervals run on that scheduler by default, so a test that substitutes a virtual scheduler moves the ticks and the due moments together, which System.nanoTime would not allow. In normal use that clock is wall time and can be adjusted underneath us, so I clamp the wait between 0 and 1000 milliseconds. A clock change can then distort one second at most and never leave a resumed run hanging.

Tests should pin the two examples with virtual time: no values during the hold, the next value after exactly the remaining fraction, and the right sequence afterwards. They should also cover two pauses within one second, pause before the first tick, resume after cancel, and restart while paused, along with unchanged sequences for plain starts. BaseViewModel is a typealias for this class, so its users gain the four new functions too. They are final and public, so a subclass that already declares a function with one of these names and no parameters would stop compiling; I think that is unlikely, but it still has to be checked across the screens' view models.

@@ -3,7 +3,8 @@
  * hide, finish requests, a countdown, an elapsed timer and permission results. Loading state is
  * one shared LoadingData object that is mutated and posted again. Two RxJava interval streams
  * drive the countdown and the timer. Each stream keeps its Disposable, so starting it again
- * cancels the previous run. onCleared disposes both streams before cancelling the coroutine scope.
+ * cancels the previous run. Either stream can be paused and later resumed where it stopped.
+ * onCleared disposes both streams before cancelling the coroutine scope.
  */
 package com.torvato.lib_base.viewModel
 
@@ -41,11 +42,11 @@
     val otherStatusData = MutableLiveData<OtherCodeData>()
     val finishActivityData = MutableLiveData<Int>()
     /**
-     * Remaining countdown in milliseconds, stepping down by 1000 each second.
+     * Remaining countdown in milliseconds, stepping down by 1000 each second while not paused.
      */
     var countDownTime = MutableLiveData<Int>()
     /**
-     * Elapsed time in milliseconds, posted in whole-second steps.
+     * Elapsed time in milliseconds, posted in whole-second steps. Paused time is not counted.
      */
     var timeData = MutableLiveData<Long>()
     protected var loadingData: LoadingData
@@ -86,9 +87,44 @@
     }
 
     private var downTimeDisposable: Disposable? = null
+
+    // Values still to post, and the tickClock moment at which the next one is due.
+    private var downTimeLeft = 0
+    private var downTimeNextAt = 0L
+
+    // Milliseconds left until the next value of a paused countdown, null when not paused.
+    private var downTimeWait: Long? = null
+
+    /**
+     * Also discards a paused countdown, so resumeDownTime does nothing afterwards.
+     */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
-    }
+        downTimeLeft = 0
+        downTimeWait = null
+    }
+
+    /**
+     * Holds the countdown until resumeDownTime. Does nothing when it is already paused or has no
+     * value left to post. Call it on the main thread, where the ticks arrive.
+     */
+    fun pauseDownTime() {
+        if (downTimeWait != null || downTimeLeft == 0) return
+        downTimeDisposable?.dispose()
+        downTimeWait = (downTimeNextAt - tickClock()).coerceIn(0L, 1000L)
+    }
+
+    /**
+     * Continues a paused countdown after the unfinished part of its second. Main thread only.
+     */
+    fun resumeDownTime() {
+        val wait = downTimeWait ?: return
+        downTimeWait = null
+        runDownTime(downTimeLeft, wait)
+    }
+
+    // The clock of the scheduler that the interval streams run on by default.
+    private fun tickClock(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Example: count = 3 emits ticks 0, 1 and 2, the first at once and then one per second, so
@@ -98,22 +134,30 @@
     fun startCountDownTime(count: Int) {
         //倒计时时间
         cancelDownTime()
+        runDownTime(count, 0)
+    }
+
+    private fun runDownTime(count: Int, delay: Long) {
         Observable.intervalRange(
             0,
             count.toLong(),
-            0,
-            1,
-            TimeUnit.SECONDS
-        ) //从0开始，计数count次，延迟0s执行，每1s一次
+            delay,
+            1000,
+            TimeUnit.MILLISECONDS
+        ) //从0开始，计数count次，延迟delay毫秒执行，每1s一次
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long?> {
                 override fun onSubscribe(disposable: Disposable) {
-                    // Stores the subscription so cancelDownTime and onCleared can stop it.
+                    // Stores the subscription so pausing, cancelling and onCleared can stop it.
                     downTimeDisposable = disposable
+                    downTimeLeft = count
+                    downTimeNextAt = tickClock() + delay
                 }
 
                 override fun onNext(tick: Long) {
+                    downTimeLeft = count - tick.toInt() - 1
+                    downTimeNextAt = tickClock() + 1000
                     countDownTime.postValue((count - tick.toInt()) * 1000)
                 }
 
@@ -122,28 +166,67 @@
             })
     }
 
+    // Null when the timer is not running, which includes a paused timer.
     private var timeDisposable: Disposable? = null
+
+    // The next second to post, and the tickClock moment at which it is due.
+    private var timeCount = 0L
+    private var timeNextAt = 0L
+
+    // Milliseconds left until the next value of a paused timer, null when not paused.
+    private var timeWait: Long? = null
+
+    /**
+     * Also discards a paused timer, so resumeTime does nothing afterwards.
+     */
     fun cancelTime() {
         timeDisposable?.dispose()
+        timeDisposable = null
+        timeWait = null
+    }
+
+    /**
+     * Holds the timer until resumeTime. Does nothing when it is not running. Call it on the main
+     * thread, where the ticks arrive.
+     */
+    fun pauseTime() {
+        val running = timeDisposable ?: return
+        running.dispose()
+        timeDisposable = null
+        timeWait = (timeNextAt - tickClock()).coerceIn(0L, 1000L)
+    }
+
+    /**
+     * Continues a paused timer after the unfinished part of its second. Main thread only.
+     */
+    fun resumeTime() {
+        val wait = timeWait ?: return
+        timeWait = null
+        runTime(timeCount, wait)
     }
 
     fun startTime() {
-        // count is local to this call, so every restart posts 0, 1000, 2000 and so on, starting at
-        // once.
-        var count: Long = 0
         //计时
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // Every start begins at second 0, so it posts 0, 1000, 2000 and so on, starting at once.
+        runTime(0, 0)
+    }
+
+    private fun runTime(from: Long, delay: Long) {
+        Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long?> {
                 override fun onSubscribe(disposable: Disposable) {
                     timeDisposable = disposable
+                    timeCount = from
+                    timeNextAt = tickClock() + delay
                 }
 
                 override fun onNext(tick: Long) {
-                    timeData.postValue(count * 1000)
-                    ++count
+                    timeCount = from + tick + 1
+                    timeNextAt = tickClock() + 1000
+                    timeData.postValue((from + tick) * 1000)
                 }
 
                 override fun onError(e: Throwable) {}
